A fixed-layout article sizes itself from the first dimensions it receives, even when those sizes are unusable. A zero-sized entity, or a page without a positive width or height, gives a zero, infinite or NaN scale and an empty viewport. Because sizing happens only once, the article then stays broken and is never sized again. Unusable sizes should be refused and reported, naming the article, so that a later valid size can still size it. The resize error should also say which article it concerns.

setMaxDimensions stores the first non-null dimensions in _maxDimension right away. It then computes _scale as the smaller of maxDimensions.width / page.width and maxDimensions.height / page.height. Nothing checks the inputs first. In float division, a zero page side gives Infinity and a zero entity side gives 0 or NaN. The viewport then comes from viewWidth / _scale, and setScalingFactor receives that scale. Since _maxDimension is already set, every later call with real sizes falls into the else-if branch. That branch only logs "does not support dimension resizing". So one bad first call leaves the controller unusable for the rest of its life.

Take a first call of 0x0, as an entity might report before layout, for a 768x1024 page. Today the scale is min(0, 0) = 0. viewWidth is min(0, ceil(contentWidth * 0)) = 0, and the viewport is (int)(0 / 0f), which is (int)NaN = 0. A later call of 1536x1800 only logs the resize error. Under the new lines the 0x0 call logs the article id, the page size and the given size, and returns before anything is stored. The 1536x1800 call then sizes the article normally at 1.7578. A second example is a page of 0x0 with an entity of 1536x1800. Today both ratios are Infinity, so the scale is Infinity and the viewport width is (int)(1536 / Infinity) = 0. With the change this also gets refused and reported.

I validate before assigning _maxDimension, not after computing the scale. Leaving _maxDimension null keeps the existing meaning of the field: updateDisplay still returns early because _viewport stays null, and getMemoryEstimate still reports 0. The next non-null call simply retries the sizing. Checking the inputs directly is clearer than testing the scale with Float.isNaN or isInfinite. It also catches a null page, which _article.getDimensions() can probably return for broken article data. With positive integer sides the scale is always finite and positive, so no separate scale check is needed. The refused call has already passed the dimensions to super.setMaxDimensions, which stays as it is.

Two comments become inaccurate and need fixing. The field comment says _maxDimension is set by the first non-null call. The method comment says the article is sized from the first dimensions given. Both now have to say the first usable dimensions. The resize message keeps its wording but also names the article, so both errors from this method can be traced to one article. A caller sees no change in return values or exceptions, only in what gets logged and in the fact that a bad first size no longer locks the sizing.

A test should pin down three cases. First, setMaxDimensions with 0x0 followed by 1536x1800 ends with a sized scroll view and a non-zero memory estimate. Second, a page with a zero side is refused each time it is given and never sets a scale. Third, a genuinely different second valid size still only logs and keeps the first scale.

@@ -121,7 +121,8 @@
 	 */
 	private int _distanceFromFocusArticle = Integer.MAX_VALUE;
 	/**
-	 * Set only by the first non-null setMaxDimensions, so it also marks that sizing has happened.
+	 * Set only by the first setMaxDimensions whose sizes are usable, so it also marks that sizing
+	 * has happened.
 	 */
 	private Dimension _maxDimension = null;
 	/**
@@ -252,12 +253,20 @@
 	{
 		super.setMaxDimensions(maxDimensions, viewableElementIndex);
 
-		// Sized once, from the first dimensions given.
+		// Sized once, from the first usable dimensions given.
 		if (maxDimensions != null && _maxDimension == null)
 		{
+			Dimension page = _article.getDimensions();
+			// A page or entity without a positive size would give a zero, infinite or NaN scale and
+			// an empty viewport; sizing is refused so that the next dimensions given can retry it.
+			if (page == null || page.width <= 0 || page.height <= 0 || maxDimensions.width <= 0 || maxDimensions.height <= 0)
+			{
+				DpsLog.e(DpsLogCategory.ARTICLE_VIEW, "Fixed layout controller cannot size article %s, page:%s, max:%s", _article.getId(), page, maxDimensions);
+				return;
+			}
+
 			_maxDimension = maxDimensions;
 
-			Dimension page = _article.getDimensions();
 			// Takes the smaller axis ratio so a whole page fits; e.g. a 768x1024 page in 1536x1800
 			// gives min(2.0, 1.7578) = 1.7578, so height fills.
 			_scale = Math.min((float) _maxDimension.width / page.width, (float) _maxDimension.height / page.height);
@@ -299,7 +308,8 @@
 		{
 			// A later, different size is only logged; scale, viewport and layout keep their first
 			// values.
-			DpsLog.e(DpsLogCategory.ARTICLE_VIEW, "Fixed layout controller does not support dimension resizing. old:%s, new:%s", _maxDimension, maxDimensions);
+			DpsLog.e(DpsLogCategory.ARTICLE_VIEW, "Fixed layout controller does not support dimension resizing. article:%s, old:%s, new:%s", _article.getId(),
+				_maxDimension, maxDimensions);
 		}
 	}
 
